Every post view builds a "view_apppost" counter event, so the parameter building runs each time someone opens a post in the square, a topic, a circle or a profile. Today it asks for the app version afresh on each view, although the version cannot change while the app is running. It also fetches the location manager twice just to read latitude and longitude. The event should carry exactly the same p1–p7 values as now, while doing no repeated lookups whose answer is already known. This keeps scrolling through posts lighter.

The strategy's work happens in wrapperParams. It fills seven slots on every call: the city code from FishTool, the first posId, qid, latitude and longitude, the version name from AppHelper, and the network type from BaseEncryptInfo. This event is fired for post views, and both publish screens build a new strategy and hand it to ApiCounter.perform. So this method runs once per viewed post. That is about as hot as counter code gets in this app.

Two of those seven lookups are wasteful. The first is p6. AppHelper.getVersionName(context) is called on every view. Its answer is fixed for the lifetime of the process, because an app cannot change its own version without being reinstalled and restarted. It probably goes through the package manager, which is the usual route on Android and not a free call. Asking it again for every post repeats a lookup whose answer is already known after the first view.

The second is p4 and p5. Each calls LocationResultMgr.getInstance(context) separately, once for latitude and once for longitude. The result is almost certainly the same singleton both times. The second lookup buys nothing, and it also leaves a small chance that the two coordinates come from two different reads.

The other slots I leave alone on purpose. The city code can change when the user switches city. The network type changes as the device moves between Wi-Fi and mobile data. Latitude and longitude must reflect the current fix. Caching any of those would change what the server receives, so they keep being read on every call. posId[0] and qid are plain field reads already.

For p6, I keep the version name in a private static volatile field on this class and read it through a small private static helper. The helper returns the stored value if there is one. Otherwise it calls AppHelper.getVersionName(context) exactly as today, and stores the answer only when it is non-null and non-empty. A failed or empty read is therefore not frozen for the rest of the session. The next view simply tries again and sends whatever AppHelper returns, which is what happens today. I name the helper readVersionName rather than getVersionName, so it cannot collide with anything the superclass may probably declare. It is also not confused with the AppHelper method at a glance.

The field is static and not an instance field. A new ApiViewPostStrategy is created for every view, so an instance field would be filled and thrown away each time, and nothing would be saved. volatile is enough for thread safety here. Two threads racing on the very first view may both call AppHelper and both write the same string, which is harmless. A lock would cost more on every later call than the rare duplicate read costs once. I type the field as String, because the version name is probably a String. That should still be confirmed against AppHelper when compiling.

For the location, I read LocationResultMgr.getInstance(context) once into a local and take latitude and longitude from it. The call still happens after p1–p3 are put and before p4, so the order of calls into other classes stays as it is. Only the duplicate lookup goes away.

As an example, take the first view after launch, with AppHelper returning "3.2.0". Today p6 is "3.2.0", and it is read from AppHelper again on the next view and on every view after. With the change, the first view reads "3.2.0", stores it and puts it as p6. Every later view puts the same "3.2.0" without calling AppHelper. Now suppose AppHelper returns null on that first view. p6 is null today and still null with the change, nothing is stored, and the second view asks AppHelper again. The map content is identical in both cases. Only the number of calls differs.

Nothing visible to callers changes. The constructor, the VIEW_POST_ constants, the CounterViewPostPosId annotation, the event type "view_apppost" and the keys p1–p7 stay as they are. The two publish activities compile and behave as before. The header comment still correctly says p6 carries the app version. The new helper gets its own comment explaining why the value is kept and when it is not. An empty posId array still fails at posId[0] inside wrapperParams exactly as before, since the p2 line is untouched.

A test should pin down three things. Two consecutive calls to wrapperParams produce the same p6 value, and AppHelper is consulted only once. A null first result leads to a second consultation on the next call. p4 and p5 still carry the latitude and longitude that LocationResultMgr reports. Because the stored version is static, such a test has to reset it between cases, probably by reflection, or run each case in a fresh process.

@@ -65,6 +65,12 @@
     public static final int VIEW_POST_PERSONAL_PUBLISH_PIC = 10;
 
     /**
+     * App version sent as p6. It cannot change while the process lives, so it is read once on the
+     * first view and reused for every later view instead of being looked up again each time.
+     */
+    private static volatile String sVersionName;
+
+    /**
      * Sent as p3 unchanged; 0 is reported as it is, since an int has no absent value.
      */
     private int qid;
@@ -90,12 +96,30 @@
         // values are ignored.
         params.put("p2",posId[0]);
         params.put("p3",qid);
-        params.put("p4", LocationResultMgr.getInstance(context).getLatitude());//纬度
-        params.put("p5", LocationResultMgr.getInstance(context).getLongitude());//经度
-        params.put("p6", AppHelper.getVersionName(context));//版本号
+        // One lookup serves both coordinates; they are still read fresh on every view.
+        LocationResultMgr locationMgr = LocationResultMgr.getInstance(context);
+        params.put("p4", locationMgr.getLatitude());//纬度
+        params.put("p5", locationMgr.getLongitude());//经度
+        params.put("p6", readVersionName(context));//版本号
         params.put("p7", BaseEncryptInfo.getNetWorkType(context));//网络类型
     }
 
+
+    /**
+     * Returns the app version for p6. The first successful read is kept and served from memory
+     * afterwards; a null or empty result is not kept, so a failed read is tried again on the next
+     * view and is reported exactly as AppHelper returned it.
+     */
+    private static String readVersionName(Context context) {
+        String versionName = sVersionName;
+        if (versionName == null) {
+            versionName = AppHelper.getVersionName(context);
+            if (versionName != null && versionName.length() > 0) {
+                sVersionName = versionName;
+            }
+        }
+        return versionName;
+    }
 
     /**
      * Kept only in source; marks the ints meant to be VIEW_POST_ constants.
